When a select field of a user group cannot deliver its current value, or that value cannot be turned into JSON, the bare exception escapes and nothing in it says which field is at fault. Such a failure should name the field, its group key, the implementing class and the step that failed, with the original exception kept as cause. Callers will therefore receive an IllegalStateException. Fields that work must behave as before.

getFieldValue does two things that can go wrong for reasons outside this class. It asks the abstract getValue for the current option, which is code supplied by each concrete field, and it hands a filled option to Json for conversion. Neither call is guarded, so a RuntimeException from either passes through untouched. If the conversion fails, the stack trace probably shows only this shared base method and the JSON code, which leaves the concrete field unknown. If getValue fails, the trace usually contains the subclass, but neither the field key nor the group key, and one class may well be used for several keys.

I want to catch at those two calls separately, because reading and converting are different faults with different people to fix them. One try block around the whole method would be shorter, but it would blur that distinction. The conversion of the empty SelectOption stays unguarded: it uses two constant empty strings and does not depend on the concrete field. Falling back to that empty option on failure is tempting, since the null branch already does so, but it would show a broken field as unset, and a user might then save over a real value. Failing with a better message is safer.

Take a field with key "parent" under group key "general" whose getValue throws an IllegalArgumentException with the message "unknown id". Today the caller gets exactly that exception and the text "unknown id". Afterwards it gets an IllegalStateException starting with "Could not read the current value for select field 'parent' of group key 'general'", followed by the class name in brackets and the text of the original exception, which is also the cause. An option with value "a" that converts cleanly still yields its JSON and is visible in the preview. A null option still yields the empty option and is not.

The price is the changed exception type. A caller that catches a particular runtime exception from getFieldValue would now have to look at the cause, and that still has to be checked in the calling code. I catch RuntimeException only, so an Error such as a stack overflow passes through as it does now. The message appends the exception itself and not just its message, because the latter can be null. ParentIdGroupFieldDefinition overrides getValue and getOptions; the signature of getValue does not change, so it needs no adaptation. The comment on getValue should tell implementors what happens to an exception they throw.

A test should use a small subclass whose getValue throws, and assert the type, both keys and the class name in the message, and that the cause is the same instance. A second case needs an option that Json rejects, to pin the conversion wording. A null option and an option with a null value should confirm that neither counts as a failure.

@@ -42,7 +42,15 @@
     public SelectFieldValue getFieldValue( UserGroupInfo userGroupInfo )
     {
         String plain = "";
-        SelectOption option = getValue( userGroupInfo );
+        SelectOption option;
+        try
+        {
+            option = getValue( userGroupInfo );
+        }
+        catch( RuntimeException ex )
+        {
+            throw createFieldException( "Could not read the current value", ex );
+        }
         String json;
         if( option == null || option.getValue() == null )
         {
@@ -50,7 +58,14 @@
         }
         else
         {
-            json = new Json().toJson( option );
+            try
+            {
+                json = new Json().toJson( option );
+            }
+            catch( RuntimeException ex )
+            {
+                throw createFieldException( "Could not convert the current value to JSON", ex );
+            }
             plain = option.getValue();
         }
         SelectFieldValue value = new SelectFieldValue( getGroupingType(), getGroupKey(), getFieldKey(), json, allowsCustomValue() );
@@ -59,7 +74,20 @@
     }
 
     /**
-     * Get a SelectOption implementation to read the current field value.
+     * Create an exception that names this field as the origin of a failure.
+     *
+     * @param problem the step that failed
+     * @param cause the original exception
+     * @return the exception to throw
+     */
+    private IllegalStateException createFieldException( String problem, RuntimeException cause )
+    {
+        return new IllegalStateException( problem + " for select field '" + getFieldKey() + "' of group key '" + getGroupKey() + "' (" + getClass().getName() + "): " + cause, cause );
+    }
+
+    /**
+     * Get a SelectOption implementation to read the current field value. A runtime exception thrown here is
+     * reported by {@link #getFieldValue(UserGroupInfo)} as the cause of an IllegalStateException that names this field.
      *
      * @param userGroupInfo the current user group
      * @return the setted value or null if not set.
